In the certificate verification dialog, the send-code and confirm buttons stay live while their request is unanswered, so a second tap sends a second SMS or a second verification. Recreating the dialog, for example by rotating the device, also forgets a running countdown and allows sending again at once.

Each button should be locked while its own request is outstanding, and no code should be requested during a verification. A failed or long-missing answer must make the buttons usable again. A countdown should carry on from the right second after recreation. Messages and request contents stay as they are.

The send button's enabled state is decided in four separate places today. It is switched off when the views are set up, recomputed by the phone watcher, switched off again when an SMS success arrives, and recomputed when the countdown finishes. Each place knows only part of the rule. None of them knows whether a request is under way, because the dialog keeps no record of that.

The gap sits between the tap and the answer. The SMS request goes out through `sendSmsCode(map, "sms")`, and nothing touches the button afterwards. The first line that disables it is in `onEvent`, after a successful response. With 13800138000 in the phone field, two taps half a second apart on a slow connection give two calls with the same map, and so probably two messages to the same phone. Whichever code arrives last may be the only valid one, which is confusing for someone typing in the first.

The confirm control is weaker still. It is looked up, given a click listener and never held on to, so its state can't change at all. Two quick taps on it send `verifyCertificate` twice. The second answer may well be a failure, because the code has already been used, and it could show a negative message right after "验证成功". The host may cover the screen with a progress view when a request starts, but that would be the host's choice, and the dialog should not depend on it.

The third hole is recreation. The countdown exists only as `countDownTimer`, and `onDestroy` cancels it and clears it. A recreated dialog starts with that field null. When the phone text is restored, the watcher sees a non-empty field and no countdown, and enables sending. The 60-second wait can therefore be skipped by turning the device.

All three come from the same cause: the button state is set at moments instead of being derived from facts. I want one method, `updateButtonStates`, that reads the facts and sets both controls. Sending is allowed when the phone field is non-empty, no countdown runs and no request is pending. Confirming is allowed when no verification is pending. The watcher, the timer and the request bookkeeping all call it, so no place can disagree with another.

I make the two rules differ on purpose. A new code requested during a verification could invalidate the one being checked, so any pending request blocks sending. The other way round, someone may already hold a usable code while another SMS request is unanswered, so that doesn't block confirming. Cancel stays usable throughout.

A pair of booleans would record what is pending, but locking a button until an answer comes creates a new risk. If no answer ever arrives, or one arrives without its tag, the dialog would be stuck where today the user can simply tap again. So I keep a map from request tag to a release task, posted on a main-thread handler with a 60-second delay. An answer removes the task; silence lets it run, and the button comes back. The release is quiet: it neither shows a message nor reports that loading has ended. I assume 60 seconds is longer than the network layer's own timeout, which still has to be checked, but a premature release only brings back today's behaviour.

The order inside the request methods matters. The request must be marked pending before the client is called, not after. If the client can report a failure synchronously, for instance when there is no connection, `onEvent` runs inside that call. Marking afterwards would then lock a button whose answer has already been handled, and it would stay locked until the timeout.

In `onEvent`, an SMS success starts the countdown first and clears the pending mark second, so the send button is never enabled in between. A failure for either tag clears its mark and shows the server's text as before. A successful verification deliberately leaves its mark in place: `onVerifyFinished` dismisses the dialog, and releasing confirm just before that would only open a short window for another tap. `onDestroy` drops whatever is still waiting.

For the countdown I store its end on the `SystemClock.elapsedRealtime()` clock instead of the seconds left. Seconds left would be stale by however long recreation takes, and wall-clock time moves when the user changes the date. Suppose the countdown starts at 500000 ms on that clock, so its end is 560000, and the dialog is rebuilt at 518700. Today the new button is enabled as soon as the phone text is back. With the saved end, 41300 ms remain, the label shows "41 s", and sending stays off. Rebuilt at 561000, the remainder is negative, so no timer starts and the phone field alone decides.

Two details of resuming need care. `CountDownTimer.start()` calls `onFinish` directly when given zero or a negative duration, and the assignment that follows would then leave `countDownTimer` non-null with nothing running. `resumeCountDown` therefore only starts a timer when the remainder is positive. It also caps the remainder at the full 60 seconds, so an end value that makes no sense on the current clock cannot lock the button for longer than a fresh countdown would.

I don't save the pending marks. A rebuilt dialog may have missed the answer while nothing was registered, and restoring a mark would lock a button for no reason. If the answer does reach the new instance, the tags are the same strings, so an SMS success still starts the countdown there. The activity hands its callback over when it shows the dialog, so a rebuilt dialog probably has none and reports nothing to the host. That is a separate question, and I leave it alone.

The tag strings become constants because they now also serve as map keys, and a typo between sending, bookkeeping and matching would be silent. Their values stay "sms" and "doVerify". Loading is still hidden for every `BaseResponse`, tagged or not; changing that could leave a progress view hanging after an untagged error. The comments that describe the old enabling rule need to follow the new one.

Tests should pin the transitions. After one send tap the button is off, a failure tagged "sms" turns it on again, and a success leaves it off until the countdown ends. Confirm should go off on a valid submission and come back on failure, while a submission rejected by the local checks must never lock it. An unanswered request should release after 60 seconds. Recreation should be checked once with time remaining and once after the end has passed.

@@ -4,13 +4,18 @@
  * VerifyCallback rather than being shown here. Each request carries a tag, "sms" or "doVerify",
  * and onEvent matches BaseResponse.extra against that tag to decide which request finished. A
  * successful SMS request starts a 60-second countdown on the send button; a successful
- * verification calls onVerified and dismisses. The send button is enabled only while the phone
- * field is non-empty and no countdown is running.
+ * verification calls onVerified and dismisses. Each button is locked while its own request is
+ * unanswered, and the send button also waits for a verification under way. Apart from that, the
+ * send button is enabled only while the phone field is non-empty and no countdown is running. The
+ * end of a countdown is kept in the saved state, so a recreated dialog goes on counting.
  */
 package com.lordadex.android.template.widget;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +40,29 @@
 
 public class UserCertificateVerifyDialog extends BaseDialogFragment {
     private static final String TAG = "UserCertificateVerifyDialog";
+
+    /**
+     * Saved state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * Request tags; a response carries its tag back in BaseResponse.extra.
+     */
+    private static final String REQUEST_SMS = "sms";
+    private static final String REQUEST_VERIFY = "doVerify";
+
+    /**
+     * Wait after a successful SMS request before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60_000;
+
+    /**
+     * How long a request may stay unanswered before it stops locking the buttons, so a lost
+     * response does not leave the dialog unusable.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 60_000;
+
     private VerifyCallback callback;
 
     private EditText nameEdit;
@@ -41,12 +70,26 @@
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
     private Button sendCodeButton;
-
-    /**
-     * Non-null exactly while a countdown runs; the phone watcher checks this to decide whether
+    private View confirmView;
+
+    /**
+     * Requests still waiting for an answer: the tag mapped to the task that gives up waiting for
+     * it. Only used on the main thread.
+     */
+    private final Map<String, Runnable> pendingRequests = new ArrayMap<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null exactly while a countdown runs; updateButtonStates checks this to decide whether
      * sending is allowed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, 0 if there is none. Unlike
+     * the timer it outlives the fragment through the saved state.
+     */
+    private long countDownEndTime;
 
     /**
      * Notifies first and dismisses afterwards, so the callback runs while the dialog is still
@@ -74,7 +117,9 @@
         showLoading();
         Map<String, Object> map = new ArrayMap<>();
         map.put("phone", phone);
-        ApiClient.getInstance().sendSmsCode(map, "sms");
+        // Marked before the call, because a failure may be delivered while the call still runs.
+        markRequestPending(REQUEST_SMS);
+        ApiClient.getInstance().sendSmsCode(map, REQUEST_SMS);
     }
 
     /**
@@ -94,17 +139,21 @@
 
     /**
      * Cancels any running timer first, so two timers never update the button at the same time.
-     */
-    private void startCountDown() {
+     * The duration must be positive: a timer without time left finishes inside start(), before
+     * the field below is assigned.
+     */
+    private void startCountDown(long durationMillis) {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        // Runs 60 seconds with a tick each second; onTick shows whole seconds left by integer
-        // division, e.g. 59400ms left shows "59 s".
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Ticks each second; onTick shows whole seconds left by integer division, e.g. 59400ms
+        // left shows "59 s".
+        countDownTimer = new CountDownTimer(durationMillis, 1_000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -114,12 +163,66 @@
             @Override
             public void onFinish() {
                 sendCodeButton.setText("获取验证码");
-                // Re-enables sending only if a phone number is still entered; clearing the field
-                // to null below also lets the phone watcher enable the button again.
-                sendCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText().toString()));
+                // Cleared first, because updateButtonStates keeps sending off while a timer is set.
                 countDownTimer = null;
+                countDownEndTime = 0;
+                updateButtonStates();
             }
         }.start();
+
+        updateButtonStates();
+    }
+
+    /**
+     * Continues a countdown taken from the saved state with the time it has left, or just sets
+     * the buttons if there is none or it has ended meanwhile.
+     */
+    private void resumeCountDown() {
+        final long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never waits longer than a fresh countdown would
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndTime = 0;
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Locks the buttons for a request that is about to be sent. The lock ends with
+     * clearRequestPending, at the latest after ANSWER_TIMEOUT_MILLIS.
+     */
+    private void markRequestPending(final String tag) {
+        final Runnable giveUp = () -> clearRequestPending(tag);
+        pendingRequests.put(tag, giveUp);
+        pendingHandler.postDelayed(giveUp, ANSWER_TIMEOUT_MILLIS);
+        updateButtonStates();
+    }
+
+    /**
+     * Does nothing if the request is not pending, e.g. when its answer comes after the timeout or
+     * reaches a recreated dialog.
+     */
+    private void clearRequestPending(String tag) {
+        final Runnable giveUp = pendingRequests.remove(tag);
+        if (giveUp == null) {
+            return;
+        }
+
+        pendingHandler.removeCallbacks(giveUp);
+        updateButtonStates();
+    }
+
+    /**
+     * The only place that enables or disables the buttons. Any pending request blocks sending,
+     * since a new code could invalidate the one being verified; confirming is blocked only by a
+     * verification, since an earlier code may still be usable while another one is requested.
+     */
+    private void updateButtonStates() {
+        sendCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText().toString())
+                && countDownTimer == null
+                && pendingRequests.isEmpty());
+        confirmView.setEnabled(!pendingRequests.containsKey(REQUEST_VERIFY));
     }
 
     private void hideLoading() {
@@ -173,7 +276,9 @@
         map.put("idCard", idNum);
         map.put("phone", phone);
         map.put("verifyCode", verifyCode);
-        ApiClient.getInstance().verifyCertificate(map, "doVerify");
+        // Marked before the call for the same reason as in requestSmsCode.
+        markRequestPending(REQUEST_VERIFY);
+        ApiClient.getInstance().verifyCertificate(map, REQUEST_VERIFY);
     }
 
     private void onSendCodeClick(View view) {
@@ -200,12 +305,13 @@
         phoneEdit = view.findViewById(R.id.edtMobile);
         verifyCodeEdit = view.findViewById(R.id.edtVerifyCode);
         sendCodeButton = view.findViewById(R.id.btnVerify);
-        // Starts disabled because the phone field starts empty; the watcher below enables it once
-        // a number is typed.
-        sendCodeButton.setEnabled(false);
+        confirmView = view.findViewById(R.id.tvConfirm);
+        // Sending starts disabled while the phone field is empty; the watcher below enables it
+        // once a number is typed, unless a countdown is resumed here.
+        resumeCountDown();
 
         sendCodeButton.setOnClickListener(this::onSendCodeClick);
-        view.findViewById(R.id.tvConfirm).setOnClickListener(this::onConfirmClick);
+        confirmView.setOnClickListener(this::onConfirmClick);
         view.findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -221,9 +327,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sending is only allowed while no countdown is running
-                sendCodeButton.setEnabled(!TextUtils.isEmpty(s.toString())
-                        && countDownTimer == null);
+                updateButtonStates();
             }
         });
     }
@@ -242,11 +346,30 @@
         // Registering here is what lets onEvent receive the BaseResponse results of this dialog's
         // requests.
         registerEventBus();
+
+        // Only read here; initView resumes the countdown once the button exists.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    /**
+     * Pending requests are left out on purpose: their answer may be missed during recreation, and
+     * a restored lock would then block the buttons for nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The tasks waiting for lost answers would touch the buttons as well.
+        pendingHandler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
 
         // Cancelling here stops onTick and onFinish from touching the button after the fragment is
         // destroyed.
@@ -261,28 +384,31 @@
         // including ones for other requests.
         hideLoading();
 
-        if (!"sms".equals(response.extra)
-                && !"doVerify".equals(response.extra)) {
-            return;
-        }
-
-        // A failure for either tag shows the server's desc as a negative message and leaves the
-        // button state and the dialog unchanged.
+        final boolean isSms = REQUEST_SMS.equals(response.extra);
+        if (!isSms && !REQUEST_VERIFY.equals(response.extra)) {
+            return;
+        }
+
+        // A failure for either tag unlocks the buttons for another try, shows the server's desc as
+        // a negative message and leaves the dialog open.
         if (response.isSuccessCode()) {
 
-            if ("sms".equals(response.extra)) {
+            if (isSms) {
 
                 showMessage("短信发送成功", true);
 
-                // Disabled before the countdown starts, so the button stays off until onFinish
-                // re-enables it.
-                sendCodeButton.setEnabled(false);
-                startCountDown();
-            } else if ("doVerify".equals(response.extra)) {
+                // The countdown starts before the request is cleared, so the button stays off
+                // without a gap until onFinish re-enables it.
+                startCountDown(COUNT_DOWN_MILLIS);
+                clearRequestPending(REQUEST_SMS);
+            } else {
+                // The request stays pending, so nothing can be sent again while the dialog is
+                // being dismissed.
                 showMessage("验证成功", true);
                 onVerifyFinished();
             }
         } else {
+            clearRequestPending(isSms ? REQUEST_SMS : REQUEST_VERIFY);
             showMessage(response.desc, false);
         }
     }
